When a user starts a Weibo login and then cancels it, or it fails, the login base does nothing to close the loading dialog. It cannot be cancelled, so the user stays blocked unless each screen's own listener remembers to close it. The WeChat side is loose too: its delayed close hits whatever loading dialog is up by then, and still waits when the request was never sent. Each attempt should close its own dialog once it is over, and no other. After a successful Weibo authorization the dialog should stay up, as today.

I start with loginWeibo. It shows the loading dialog, hands the caller's listener straight to weiboSsoHandler.authorize and records the click. Its own comment says the dialog is not dismissed anywhere in the method. So once the authorization is under way, the only thing that can take the dialog down is whatever the caller put into its listener.

That matters because the class description calls this dialog non-cancelable. If the user opens the Weibo page, changes their mind and comes back, the listener gets onCancel, and a listener that only shows a message or does nothing leaves the user facing a dialog they cannot dismiss. A failure reported through onWeiboException has the same weakness. ActivityPlay and MobileLoginActivity each pass a listener of their own, so each has to remember the same cleanup. I do not know whether both do; the point is that the base opens the dialog and then relies on them.

The WeChat path has the opposite habit. It always posts a DelayedDismissTask for 500 ms later, whether or not sendReq accepted the request. When the task runs, it calls dismissLoading on the owner, which closes whatever loadingDialog holds at that moment. The task does not know which dialog it was posted for.

Both problems share a cause: the dialog is not connected to the attempt that opened it. So I want each attempt to carry a reference to its dialog, and to close that dialog only when the attempt is known to be over. For Weibo the end is a cancel or a failure. For WeChat it is the existing short delay after the request is handed over, or immediately if nothing was handed over.

For Weibo I wrap the caller's listener in a small private listener, WeiboLoadingListener, which holds the target and the dialog. Cancel and failure close the dialog and then go on to the target with the same arguments. An alternative is to ask every screen to call dismissLoading in its callbacks, but that spreads one rule over several classes and the next screen can forget it. Another is to close the dialog when any activity result comes back, but a result alone does not say whether the login succeeded, so it would also take the dialog away from a sign-in that is still going on.

Success is the case I deliberately leave alone. After onComplete the listener probably goes on to sign in with the token, and the dialog covers that work as it does now. If the wrapper closed it there, the user would see the screen become active in the middle of the sign-in. So onComplete only passes the values through, and the listener keeps its duty to close the dialog when it is done. That includes a completion whose values turn out to be unusable, since only the listener can judge them.

The order inside cancel and failure also matters. I close the dialog first and call the target afterwards. If a listener reacts to a failure by showing a fresh loading dialog for some retry, that dialog is opened after the cleanup and survives. With the opposite order, the identity check would have to rescue it. A listener that already calls dismissLoading on cancel keeps working, because dismissing an already dismissed dialog is harmless on Android.

To close only the right dialog I add dismissIfCurrent. It compares the dialog it is given with loadingDialog and calls dismissLoading only when they are the same object. Going through dismissLoading rather than calling dismiss directly keeps a single closing path, and any screen that overrides that public method still gets its say. The comparison rests on showLoading creating a new dialog object on each call and storing it in loadingDialog, which it probably does; that is worth confirming.

DelayedDismissTask is a public nested class with a public constructor taking only the activity, so other code may be creating it. I keep that constructor and its meaning: without a dialog the task still closes whatever the owner is showing. A second constructor takes the dialog as well, and run then goes through dismissIfCurrent. Capturing the dialog silently in the old constructor would be shorter, but it would change the result for anyone who builds the task before showing a dialog.

In loginWeixin the delay now belongs to the branch where sendReq returns true, next to the line that stores WeixinAuth.listener. The result arrives later outside this method, so a timed close is still the sensible choice there, and I keep the 500 ms. When sendReq returns false, no result can come, so the dialog closes at once instead of lingering for half a second. Any earlier WeixinAuth.listener stays in place in that case, exactly as now. I do not add a message for the failed send, because that would need a new text and is a separate decision.

Take a Weibo login that the user cancels, with a listener whose onCancel does nothing. Under the present lines, authorize receives that listener directly, onCancel runs, and loadingDialog is still showing afterwards. Under the new lines, the wrapper receives onCancel, finds that its dialog equals loadingDialog, closes it and then calls the listener. If the same user completes the authorization instead, onComplete reaches the listener with the same Bundle and the dialog is still showing, before and after.

Now take a WeChat login whose request is sent at 0 ms, with the screen replacing dialog A by dialog B at 300 ms. Today the task fires at 500 ms and dismissLoading closes B, only 200 ms after it appeared. With the new lines the task holds A, sees that loadingDialog is B and does nothing, so B stays until its owner closes it. If nothing replaces A, the task finds A still current and closes it at 500 ms as it does now.

There are a few edges to keep in mind. Right after showLoading returns, loadingDialog is the dialog of this attempt, and loginWeibo reads it there, before authorize is called; loginWeixin reads it a little later in the same call, once sendReq has returned true. The Weibo callbacks probably arrive on the main thread, where touching a dialog is safe, and today's listeners would have the same need. The comment on loginWeibo and the class description both speak about when the dialog goes away, so they have to say the new rule, including that a successful Weibo login leaves the closing to the listener.

A test should pin down the split between outcomes: cancel and failure each close the dialog and reach the listener exactly once with their arguments, while completion reaches the listener with the dialog still showing. It should also cover a replaced dialog, checking that neither a late WeChat task nor a Weibo cancel closes the newer one. Finally, a sendReq that returns false should leave no dialog showing when loginWeixin returns, and the task built with only an activity should still close the current dialog.

@@ -3,8 +3,10 @@
  * client, and loginWeibo and loginWeixin start third-party authorization through them. Because
  * both methods use those clients, they must only be called after onCreate has run. Weibo results
  * come back through onActivityResult, which forwards them to the SSO handler. A non-cancelable
- * loading dialog covers the wait, and submitLogin passes phone, code and sign to a BindChecker as
- * a LoginRequest.
+ * loading dialog covers the wait. For WeChat it closes shortly after the request is sent, or at
+ * once if sending fails; for Weibo it closes when the authorization is canceled or fails, and
+ * after a success the listener has to close it. submitLogin passes phone, code and sign to a
+ * BindChecker as a LoginRequest.
  */
 package com.bralefen.login;
 
@@ -27,6 +29,7 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.exception.WeiboException;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -60,19 +63,30 @@
 	
 	/**
 	 * Closes the owner's loading dialog when run; it is posted to a Handler to hide the dialog
-	 * after a delay.
+	 * after a delay. Given a dialog, it closes only that one and leaves alone a dialog that has
+	 * replaced it in the meantime; without one, it closes whatever the owner is showing.
 	 */
 	public class DelayedDismissTask implements Runnable{
 		
 		BaseLoginActivity owner;
+		private final ConfirmDialog dialog;
 		
 		public DelayedDismissTask(BaseLoginActivity activity) {
+			this(activity, null);
+		}
+
+		public DelayedDismissTask(BaseLoginActivity activity, ConfirmDialog dialog) {
 			this.owner = activity;
+			this.dialog = dialog;
 		}
 
 		@Override
 		public void run() {
-			this.owner.dismissLoading();
+			if (this.dialog == null) {
+				this.owner.dismissLoading();
+			} else {
+				this.owner.dismissIfCurrent(this.dialog);
+			}
 		}
 		
 	}
@@ -91,11 +105,14 @@
 				// The listener is stored only when sendReq succeeds, so a failed send leaves any
 				// earlier WeixinAuth.listener in place.
 				WeixinAuth.listener = listener;
+
+				// The result arrives later outside this method, so the dialog of this attempt is
+				// closed after 500 ms.
+				new Handler().postDelayed(new DelayedDismissTask(this, this.loadingDialog), 500);
+			} else {
+				// Nothing was handed over to WeChat, so there is no result to wait for.
+				dismissLoading();
 			}
-			
-			// The dialog is closed 500 ms later whether or not the request was sent, because the
-			// result arrives later outside this method.
-			new Handler().postDelayed(new DelayedDismissTask(this), 500);
 			
 			a.e(MyApplication.getInstance(), "login_click_weixin");
 		}else{
@@ -104,16 +121,62 @@
 	}
 
 	/**
-	 * The loading dialog shown here is not dismissed anywhere in this method.
+	 * Passes every Weibo result on to the target listener. When the authorization is canceled or
+	 * fails, the loading dialog of that attempt is closed first, so a dialog the target shows in
+	 * response stays up.
+	 */
+	private class WeiboLoadingListener implements WeiboAuthListener {
+
+		private final WeiboAuthListener target;
+		private final ConfirmDialog dialog;
+
+		WeiboLoadingListener(WeiboAuthListener target, ConfirmDialog dialog) {
+			this.target = target;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onComplete(Bundle values) {
+			// The sign-in goes on from here, so the dialog stays up until the target closes it.
+			this.target.onComplete(values);
+		}
+
+		@Override
+		public void onCancel() {
+			dismissIfCurrent(this.dialog);
+			this.target.onCancel();
+		}
+
+		@Override
+		public void onWeiboException(WeiboException e) {
+			dismissIfCurrent(this.dialog);
+			this.target.onWeiboException(e);
+		}
+
+	}
+
+	/**
+	 * The loading dialog shown here is closed when the authorization is canceled or fails. After a
+	 * successful authorization it stays up, and the listener has to call dismissLoading.
 	 */
 	protected void loginWeibo(WeiboAuthListener listener) {
 		showLoading(R.string.text_loading_later);
-		this.weiboSsoHandler.authorize(listener);
+		this.weiboSsoHandler.authorize(new WeiboLoadingListener(listener, this.loadingDialog));
 		a.e(MyApplication.getInstance(), "login_click_weibo");
 	}
 
 	public void submitLogin(String phone, String code, String sign) {
 		new BindChecker(this).check(new LoginRequest(phone, code, sign));
+	}
+
+	/**
+	 * Closes the loading dialog only if it is still the given one, so that a login attempt which
+	 * is over cannot close a dialog that was shown after its own.
+	 */
+	private void dismissIfCurrent(ConfirmDialog dialog) {
+		if (this.loadingDialog == dialog) {
+			this.dismissLoading();
+		}
 	}
 
 	public void dismissLoading() {
